Confirming a new nickname closes the panel and pushes the name into the profile screen right away, before the server has answered. If the save is rejected or the request fails, the screen shows a name that was never stored and the typed input is gone. Tapping confirm again while a request is running sends a second request. A reply with errorCode 0 but no reward value fails silently. The panel should stay open until the server accepts the name, refuse repeat confirms while a request runs, and keep the input for a retry on any failure.

Today the confirm branch of onClick reads the box, strips it and checks its length. If the name passes, it calls new UpdateNameTask(updatePerName).execute(). Control then falls out of the try and reaches updateName() and mActivity.updateName() with no wait. The panel slides away and the activity refreshes its display while the request is still going. The task's result only decides the toast, the cached name and the broadcast. I know that the activity's updateName copies updatePerName into its person_name view whenever that field is not empty. So the profile screen shows the new name whatever the server says.

Take "张三abc" as an example. It is 7 bytes in GBK, so it passes the 16-byte limit. Suppose the server replies with a non-zero errorCode. Today the panel is already closed and person_name already reads "张三abc". share.setAccDisplayName is never called, so the cache still holds the old name. The only feedback is the "修改失败" toast, which arrives after the user has left the panel, and the text they typed has to be entered again. After the change, the same reply leaves the panel open with "张三abc" still in the box. The box and the confirm button are enabled again, so the user can simply confirm once more.

The core change is to move the closing out of onClick and into the success path of the task. onClick now ends with the request started and nothing else. Only when onPostExecute sees errorCode 0, after the cache is written and the broadcast and toast have gone out, does it hide the panel and call the activity's updateName. Every failure leaves the panel as it is: a null or empty result, a non-zero errorCode, or a reply that does not parse.

I thought about keeping the early close and undoing it on failure, by reopening the panel and putting the old name back on the profile screen. That would mean rewriting the activity's display from inside the fragment, and the old name is not held anywhere in this class. The user would also see the panel leave and come back. Waiting is simpler and matches what the user expects from a confirm button.

Waiting creates a window in which the panel is open and a request is in flight. Today nothing stops a second tap on confirm from starting a second UpdateNameTask. After the change the panel stays on screen during the request, so that is far more likely. I keep the running task in a private field. The confirm branch checks it before it even reads the box. While it is set, the tap shows a short "正在提交,请稍候" toast and does nothing else. The check comes before updatePerName is assigned, so a refused tap cannot change that field while a request is pending.

That ordering matters because the activity's updateName reads updatePerName. If a later tap could overwrite it with a different entry, even one the length check then refuses, the activity would show that entry once the earlier request succeeded. As a further guard, the success path sets updatePerName back to the name the task actually sent before it calls the activity.

Besides the toast, I lock the controls while the request runs. A small helper disables the confirm button and the EditText while submitting and enables them again afterwards. Disabling the box also stops the user from editing a name that is already on its way. onClick calls the helper right before execute. onPostExecute clears the field and unlocks the controls first, whatever the outcome, so no path can leave the panel stuck.

The UnsupportedEncodingException branch needs no extra handling. getBytes throws before the task is created or the controls are locked, so that click still ends as it does today, with nothing saved and the panel open. The empty-name and too-long refusals also happen before any of this and are unchanged.

The back icon still calls the fragment's updateName directly, and I leave it working during a request. A user who gives up waiting can close the panel, and the result still arrives. On success the cache, the broadcast and the toast happen as before. The closing step only hides the panel if isHidden() says it is still shown, and it still calls mActivity.updateName so the profile screen picks up the saved name. On failure after a back press, the user sees the failure toast and nothing else changes. The panel is probably reopened by the activity, which sets the box text from the stored name. The box is enabled again by then because the unlock runs first.

The result can also arrive after the fragment has been detached or the activity is finishing. The hide goes through getFragmentManager() and a transaction commit, which is not safe then. The closing step returns early when isAdded() is false or mActivity.isFinishing() is true. The cache write and the broadcast come before this check, so a name the server accepted is still cached. I also keep mActivity for the toasts and the broadcast, as the task already does.

One weakness in the success path would break the new flow. The reward is read with jsonObject.getInt("object") after share.setAccDisplayName(name) has already run. A reply like {"errorCode":0} with no object therefore throws JSONException after the cache is updated. Today that gives no broadcast and no toast, and under the new flow the panel would also stay open although the name was saved. I read the reward with optInt("object", 0) instead. The same reply then broadcasts refreshMyoddsListReceiverAction, shows "修改成功" because the reward is not above 0, and closes the panel. A reply with a positive object still shows the reward toast as before.

The JSONException catch now covers only replies that are not JSON or that lack errorCode. It used to print the trace and show nothing. That was tolerable when the panel was already gone, but now the user is left looking at a panel that stays open. It now also shows the same "修改失败" toast as the other failure paths. I update its comment, and the comment on the reward read, to match.

Several comments become false and need fixing. The file header says an accepted name closes the panel and calls the activity's updateName at once. It should now describe the lock during the request, closing only on errorCode 0, and a failure keeping the input. The comment above the old trailing calls in onClick, which says they run before the task returns, goes away with them and gives way to a note that the task closes the panel. The names other code relies on stay as they are: updatePerName, the updateName EditText field and the updateName() method. So does the request itself: the same two parameters go to the same savePernInf URL.

A test should pin down several cases. A non-zero errorCode must leave the fragment shown, the box holding the stripped name, both controls enabled, and the activity's updateName not called. errorCode 0 with a positive object must hide the fragment, call the activity's updateName once, and cache the name. {"errorCode":0} alone must now show "修改成功" and close the panel. A second confirm during a pending request must start no second task and leave updatePerName unchanged. A back press followed by success must still refresh the activity without a second hide.

@@ -2,9 +2,11 @@
  * Edits the user's display name inside PersonInfoActivity. On confirm, the trimmed input is
  * stripped to letters, digits, underscores and common Chinese ideographs and written back into the
  * box. It is refused if it ends up empty or longer than 16 bytes in GBK, and a refusal leaves the
- * panel open. An accepted name starts UpdateNameTask, then closes the panel and calls the
- * activity's updateName at once. On errorCode 0 the task caches the name, broadcasts
- * refreshMyoddsListReceiverAction and reports any reward.
+ * panel open. An accepted name starts UpdateNameTask; while it runs the confirm button and the box
+ * are disabled and further confirms are refused. On errorCode 0 the task caches the name,
+ * broadcasts refreshMyoddsListReceiverAction, reports any reward, and only then closes the panel
+ * and calls the activity's updateName. Any failure keeps the panel open with the input intact so
+ * it can be sent again.
  */
 package com.velnorel.win9008.fragment;
 
@@ -55,6 +57,11 @@
 
 	public EditText updateName;
 
+	/**
+	 * Request currently in flight, or null; a second confirm is refused while it is set.
+	 */
+	private UpdateNameTask pendingTask;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Casts the host to PersonInfoActivity; a different host throws ClassCastException here.
@@ -88,6 +95,11 @@
 			updateName();
 			break;
 		case R.id.next:
+			// Checked before the box is read, so updatePerName keeps the name being sent.
+			if (pendingTask != null) {
+				Toast.makeText(mActivity, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			updatePerName = updateName.getText().toString().trim();
 			// Input of only symbols, such as "@@", becomes "" once stripped and is refused too.
 			if ("".equals(updatePerName)) {
@@ -116,17 +128,16 @@
 								.show();
 						break;
 					}
-					new UpdateNameTask(updatePerName).execute();
+					pendingTask = new UpdateNameTask(updatePerName);
+					setSubmitting(true);
+					pendingTask.execute();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					// If GBK is unavailable, the click ends here without saving or closing.
 					break;
 				}
 			}
-			// Runs before the task returns, so the panel closes and the activity's updateName is
-			// called while the request is still pending.
-			updateName();
-			mActivity.updateName();
+			// The panel is closed by UpdateNameTask once the server has accepted the name.
 			break;
 		}
 	}
@@ -172,6 +183,14 @@
 		imm.hideSoftInputFromWindow(win_left_icon.getWindowToken(), 0);
 	}
 
+	/**
+	 * Locks the box and the confirm button while a request is pending and unlocks them afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		next.setEnabled(!submitting);
+		updateName.setEnabled(!submitting);
+	}
+
 	class UpdateNameTask extends AsyncTask<String, Void, String> {
 
 		private String name;
@@ -201,6 +220,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever its outcome, so a new confirm is allowed again.
+			pendingTask = null;
+			setSubmitting(false);
 			if (null != result && !TextUtils.isEmpty(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -208,8 +230,9 @@
 					if (jsonObject.getInt("errorCode") == 0) {
 						share.setAccDisplayName(name);
 						// object is read as a reward count; a value above 0 is shown in the
-						// success toast.
-						int money = jsonObject.getInt("object");
+						// success toast, and a missing value counts as no reward because the
+						// name is already saved once errorCode is 0.
+						int money = jsonObject.optInt("object", 0);
 						// Sent only on success and after the cache holds the new name.
 						mActivity.sendBroadcast(new Intent(
 								"refreshMyoddsListReceiverAction"));
@@ -221,19 +244,39 @@
 							Toast.makeText(mActivity, "修改成功",
 									Toast.LENGTH_LONG).show();
 						}
+						closeAfterSave();
 					} else {
+						// The panel stays open with the input so the name can be sent again.
 						Toast.makeText(mActivity, "修改失败", Toast.LENGTH_LONG)
 								.show();
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON, or that lacks errorCode or object, only prints the
-					// trace and shows no toast.
+					// A reply that is not JSON or that lacks errorCode counts as a failure; the
+					// panel stays open so the name can be sent again.
 					e.printStackTrace();
+					Toast.makeText(mActivity, "修改失败", Toast.LENGTH_LONG)
+							.show();
 				}
 			} else {
 				Toast.makeText(mActivity, "修改失败", Toast.LENGTH_LONG)
 						.show();
 			}
 		}
+
+		/**
+		 * Closes the panel and refreshes the activity only after the server has accepted the name.
+		 * If the back icon already hid the panel, only the activity is refreshed.
+		 */
+		private void closeAfterSave() {
+			// The activity's updateName reads updatePerName, so it must hold the saved name.
+			updatePerName = name;
+			if (!isAdded() || mActivity.isFinishing()) {
+				return;
+			}
+			if (!isHidden()) {
+				updateName();
+			}
+			mActivity.updateName();
+		}
 	}
 }
